The settings tests that close the dialog without its close button check only part of the outcome. The menu key test never checks that the dialog closed or that the running view changed. The resume test never checks the stored value. Neither test confirms that sound was on before the click. Each path should be verified completely: dialog gone, view updated, value stored.

Two tests close a pending settings dialog indirectly. In menuKeyOpensTheSettingsAndAppliesThemWhilePending, the sound button is clicked and the menu key is pressed. The only assertion afterwards is that a new GameSettings reads sound off. Its comment says the key "closes them", but nothing asserts that. The test also discards the view returned by inGame(), so it cannot check whether the running game saw the change.

pauseSavesAnActiveGameAndResumeClosesTheSettingsApplyingThem has the opposite gap. It checks that the dialog is closed and that view.settings is off, but never reads the stored value.

In both tests the button is clicked blind. If a fresh install ever started with sound off, the click would turn it on. The final assertFalse would then fail for a misleading reason, or pass by accident if the click were ignored.

Here is one concrete case. Suppose the menu key stored sound off but left the dialog open. Device.dialogShown(activity) would return "settings" and the current test would still pass. With an assertEquals("none", ...) after the key press, it fails.

Likewise, suppose resume updated view.settings but never committed the change. The resume test passes today. It fails once it also reads new GameSettings(prefs(), prefs().edit()).isSound().

I keep the view from inGame() in the menu key test and hold the sound button in a local variable. That lets me assert sound.getStatus() is true before clicking. This is the same precondition the first settings test uses, so the click is a real on-to-off change.

Both implicit-close paths then assert three things: the dialog is "none", the view's settings report sound off, and a fresh GameSettings reads sound off. Resume very probably runs the same apply-and-store path as the menu key, but that still has to be confirmed by the new assertion.

No existing check is dropped or loosened. The comment in the resume test now says the change is also stored, so it matches the assertions.

@@ -137,17 +137,22 @@
 
 	@Test
 	public void menuKeyOpensTheSettingsAndAppliesThemWhilePending() {
-		inGame();
+		GameView view = inGame();
 		// Called directly with a null menu; the activity opens the settings from this call without
 		// using the Menu argument.
 		activity.onCreateOptionsMenu(null);
 		Device.idle();
 		assertEquals("settings", Device.dialogShown(activity));
-		((ImageButton2Phase) dialog().findViewById(R.id.setup_sound_button)).performClick();
-		// A menu key press while settings are open closes them and stores the pending sound
-		// change.
+		ImageButton2Phase sound = (ImageButton2Phase) dialog().findViewById(R.id.setup_sound_button);
+		// Sound starts on, so the click below is a real change.
+		assertTrue(sound.getStatus());
+		sound.performClick();
+		// A menu key press while settings are open closes them, stores the pending sound change
+		// and applies it to the running view.
 		key(KeyEvent.KEYCODE_MENU);
+		assertEquals("none", Device.dialogShown(activity));
 		assertFalse(new GameSettings(prefs(), prefs().edit()).isSound());
+		assertFalse(view.settings.isSound());
 	}
 
 	@Test
@@ -246,15 +251,18 @@
 	public void pauseSavesAnActiveGameAndResumeClosesTheSettingsApplyingThem() {
 		GameView view = inGame();
 		Game.tap(view, view.controlPanel.getMenuButton());
-		((ImageButton2Phase) dialog().findViewById(R.id.setup_sound_button)).performClick();
-		// Pausing in a game stores the save flag; resuming then closes the open settings dialog
-		// and applies its pending sound change to the view.
+		ImageButton2Phase sound = (ImageButton2Phase) dialog().findViewById(R.id.setup_sound_button);
+		assertTrue(sound.getStatus());
+		sound.performClick();
+		// Pausing in a game stores the save flag; resuming then closes the open settings dialog,
+		// applies its pending sound change to the view and stores it.
 		Device.controller.pause();
 		assertTrue(prefs().getBoolean("haveData", false));
 		Device.controller.resume();
 		Device.idle();
 		assertEquals("none", Device.dialogShown(activity));
 		assertFalse(view.settings.isSound());
+		assertFalse(new GameSettings(prefs(), prefs().edit()).isSound());
 	}
 
 	@Test
